When the map view covers only part of a multimap, its key set is still the key set of the whole multimap. It can therefore list keys that the view itself does not contain, and removing or clearing through it reaches entries outside the view.

The key set should match the view: same keys, same size, and removals that touch only those keys, empty the collections already handed out for them, and keep the multimap's total count correct. A view over the whole multimap should keep returning the key set it returns today.

The view is built from two things, a multimap and a submap, and the submap may be smaller than the multimap's backing map. The code already knows this: clear compares the submap with multimap.backingMap, and its comment says a smaller submap is emptied entry by entry so that each entry's size is subtracted separately. keySet makes no such distinction. It returns this.multimap.keySet() whatever the submap is.

That breaks the basic agreement between a map and its key set. The header comment says get, containsKey and size go to the submap, so for a partial view those answers describe the part, while keySet describes the multimap. A caller who loops over keySet and calls get on the view can meet keys for which the view has nothing. Worse, the key set of a map is meant to write through, so clearing it on a partial view probably empties the whole multimap.

Take a multimap holding a with 1 and 2, b with 3, and c with 4, so totalSize is 4, and a view whose submap holds only b. The view's size is 1. Today keySet hands back the multimap's own set, which should have three keys, and contains on it says true for a. With the change, the set has size 1, contains answers false for a, and iterating gives just b.

Removal shows the same gap. Today, removing a through that key set most likely drops a from the multimap although the view never had it. Afterwards the same call returns false and totalSize stays 4. Removing b returns true, takes b out of the submap, lowers totalSize from 4 to 3, and empties the collection that was stored for b, so a wrapper someone already holds becomes empty too.

The tempting short fix is to return the submap's own key set. Reading would then be right, but removing would not: a key dropped straight from the submap never passes through the code that adjusts totalSize, and the live collection would keep its values. remove in this class exists to do exactly that bookkeeping, so a key set that goes around it trades one inconsistency for another.

The other short route is the key set inherited from AbstractMap, which is built on this view's entry set. It would see the right keys and its iterator would remove through the entry iterator. Its single-key remove, however, walks the entries and compares with equals. That is linear work for something the submap can look up, and if the backing map orders its keys by a comparator, contains and remove could disagree about the same key. I prefer a small set that asks the submap directly.

So I give the partial view its own set on top of AbstractSet, as an inner class. It defines clear, contains, iterator, remove and size, each in terms of the enclosing view or its submap. The rest, including removeAll, retainAll, containsAll, equals and hashCode, comes from AbstractSet and its parents, and those are written in terms of the same five operations, so they stay inside the view as well.

For iteration I wrap the iterator of entrySet and return each entry's key. Its remove passes straight to the entry iterator. That relies on the entry iterator keeping totalSize correct, which is probably so, since the comment in clear describes the same entry-by-entry emptying as the way sizes get subtracted; it is worth confirming for the iterator that entrySet returns. I go through entrySet rather than building the iterator class directly because that method is plainly typed as a Set.

Single-key removal needs the same bookkeeping as the map's remove but not the copy that remove hands to its caller. I therefore move the two shared steps, subtracting the size and clearing the live collection, into one private method that both use. The order matters: the size has to be read before the clear, otherwise nothing is subtracted. The map's remove still copies the values first, still returns null for an absent key, and still returns a detached ArrayList otherwise.

The set's remove checks containsKey before touching the submap. For an ordinary absent key that simply gives false. For a key of a type the submap cannot compare, containsKey probably also answers false instead of throwing, and the set then behaves the same way in contains and remove. The map's own remove keeps going straight to the submap, so whatever it does with such a key today, it goes on doing.

The question of whether the view covers everything now has two askers, clear and keySet, so I put the identity comparison in one private method. It stays an identity test, exactly as clear has it, and it is evaluated on each call rather than stored at construction. Where it is true, keySet returns the multimap's key set as before, so callers of a full view see no difference in content or in the object they get.

The partial key set is created on first use and kept in a transient field, the same way the header comment describes for the entry-set and values views. It holds no keys of its own, so a stored instance cannot go stale: each question goes to the submap at the time it is asked. The header comment needs a sentence about the two kinds of key set, since it describes the views and would otherwise leave this one out.

The values view is a neighbouring concern that I leave alone. Its bulk removal calls go to multimapMapView.multimap.keys(), not to this key set, so they get what they get today. Its retainAll probably has a similar reach beyond a partial view, but that belongs with that class and deserves its own look.

A test should build the a, b, c multimap with a view over b only, and check size, contains and iteration on the key set against the view. It should then remove b by key, and in separate cases through the iterator, retainAll and clear, each time asserting that a and c survive, that totalSize is 3, and that a collection fetched earlier for b is empty. Removing a must return false and change nothing. One more case should take a view over the whole backing map and assert that keySet is still what the multimap itself returns, and that the map's remove still hands back a copy with the removed values.

@@ -2,16 +2,19 @@
  * Map view of a multimap whose keys come from a BackingMap submap, with each value exposed as a
  * WrappedCollection built over the stored list. get, containsKey, size, equals, hashCode and
  * toString go to the submap. clear and remove also keep the multimap's totalSize in step with the
- * values they drop. The entry-set and values views are created lazily and cached in transient
- * fields.
+ * values they drop. The key set is the multimap's own when the submap is the whole backing map, and
+ * a set limited to the submap's keys otherwise. The entry-set and values views and the limited key
+ * set are created lazily and cached in transient fields.
  */
 package app.content;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.RandomAccess;
 import java.util.Set;
 
@@ -19,6 +22,7 @@
 
    public transient EntrySetView entrySetView;
    public transient MapViewCollection valuesView;
+   private transient SubmapKeySet submapKeys;
    public final transient BackingMap submap;
    public final Multimap multimap;
 
@@ -34,7 +38,7 @@
       // When the view covers the whole backing map, everything is cleared at once and the count
       // reset to 0; a smaller submap is emptied entry by entry through MultimapIterator, so each
       // entry's size is subtracted separately.
-      if(this.submap == multimap.backingMap) {
+      if(this.coversBackingMap()) {
          Iterator iterator = multimap.backingMap.values().iterator();
 
          // Each collection is emptied before the map drops it.
@@ -126,25 +130,45 @@
 
    @Override
    public final Set keySet() {
-      return this.multimap.keySet();
+      // Over the whole backing map the multimap's own key set is the right one. A smaller submap
+      // needs its own set, or keys outside this view would show up and could be removed.
+      if(this.coversBackingMap()) {
+         return this.multimap.keySet();
+      }
+
+      SubmapKeySet view = this.submapKeys;
+      if(view == null) {
+         view = new SubmapKeySet();
+         this.submapKeys = view;
+      }
+
+      return view;
    }
 
    @Override
    public final Object remove(Object key) {
       Collection values = (Collection)this.submap.remove(key);
       if(values == null) {
-         values = null;
-      } else {
-         // The caller gets a detached copy, while the live collection is cleared so existing
-         // wrappers become empty, and its values leave the multimap's total count.
-         ArrayList copy = new ArrayList(3);
-         copy.addAll(values);
-         this.multimap.totalSize -= values.size();
-         values.clear();
-         values = copy;
-      }
-
-      return values;
+         return null;
+      }
+
+      // The caller gets a detached copy, taken before the live collection is emptied.
+      ArrayList copy = new ArrayList(3);
+      copy.addAll(values);
+      this.dropValues(values);
+      return copy;
+   }
+
+   // True when this view is over the multimap's whole backing map rather than a part of it.
+   private boolean coversBackingMap() {
+      return this.submap == this.multimap.backingMap;
+   }
+
+   // For a collection whose key has left the submap: its values leave the multimap's total count,
+   // and it is cleared so existing wrappers become empty.
+   private void dropValues(Collection values) {
+      this.multimap.totalSize -= values.size();
+      values.clear();
    }
 
    @Override
@@ -167,4 +191,56 @@
 
       return view;
    }
+
+   // The keys of a submap smaller than the backing map. Every operation goes through the enclosing
+   // view, so keys outside the submap are neither seen nor dropped.
+   private final class SubmapKeySet extends AbstractSet {
+
+      @Override
+      public void clear() {
+         MultimapMapView.this.clear();
+      }
+
+      @Override
+      public boolean contains(Object key) {
+         return MultimapMapView.this.containsKey(key);
+      }
+
+      @Override
+      public Iterator iterator() {
+         final Iterator entries = MultimapMapView.this.entrySet().iterator();
+         return new Iterator() {
+            @Override
+            public boolean hasNext() {
+               return entries.hasNext();
+            }
+
+            @Override
+            public Object next() {
+               return ((Map.Entry)entries.next()).getKey();
+            }
+
+            @Override
+            public void remove() {
+               entries.remove();
+            }
+         };
+      }
+
+      @Override
+      public boolean remove(Object key) {
+         // A key the submap cannot hold stops here, as it does in contains.
+         if(!MultimapMapView.this.containsKey(key)) {
+            return false;
+         }
+
+         MultimapMapView.this.dropValues((Collection)MultimapMapView.this.submap.remove(key));
+         return true;
+      }
+
+      @Override
+      public int size() {
+         return MultimapMapView.this.size();
+      }
+   }
 }
